Whether a change plan has warnings to review is known only through one shared flag, and that flag describes whichever plan was turned into a tree last. With two plans in play, the answer for the first is lost once the second is built, and a yes or no never says which risks need attention. We want to ask, for any given plan, whether it needs review and which impacted risks are warnings, and to ask the latter for a single tree row too. Asking must not build a tree or disturb the flag, which existing callers keep reading as today.

The review state of a change plan lives in a single public static boolean, hasReviewRisk. Each call to buildUserChangeTreeModel sets it to false, and the loop over a change's impacted risks sets it to true as soon as one of them answers isWarn with true. Nothing ties the value to the plan it came from, so it is a side effect of the latest build and not a property of any plan.

That matters because the program can probably have more than one plan on screen. I know that ChangePlanBar enables its review-all item straight from this flag, and that both ObjectListTable and ChangePlanTreeTableAdapter trigger builds. Any build that happens between the one a bar cares about and the moment the bar reads the flag replaces the answer with one about a different plan.

Take two LUW plans. Plan A has two changes: the first has impacted risks r1, which is a warning, and r2, which is not, and the second has only r3, which is not a warning. Plan B has one change with one risk r4, not a warning. Today, building A leaves hasReviewRisk true, and building B afterwards leaves it false. Someone still looking at A then reads false, although r1 is waiting to be reviewed. The only way to get A's answer back is to build A's whole tree again, which in turn spoils the answer for B.

The second shortcoming is that the loop knows which risk is a warning and throws that knowledge away. It breaks at the first one it meets and keeps only a boolean. A review action wants the risks themselves, and anything marking a single row wants to know about that row alone. Neither can be had without writing the isWarn loop again somewhere else.

So I want the question answered from the plan it is asked about. getReviewRisks takes a plan and returns its impacted risks that are warnings, and isReviewNeeded takes a plan and says whether that list has anything in it. For plan A these give a list holding r1, and true; for plan B an empty list, and false. The order in which they are called, and any builds in between, make no difference, because neither method touches the static field.

The obvious alternative is to remember a result per plan, for instance a map from plan to boolean filled during each build. I reject it because a plan can presumably change after its tree is built, and a remembered answer would then go stale just as the flag does, with the added question of when to drop entries. Another option is to hang the state on the tree model, but that is a separate class, and it would still require a build before the question could be asked. Working it out from the plan on demand is simple and always current.

I keep hasReviewRisk public, static and with its present meaning. ChangePlanBar reads it by name, and moving that reader over to the per-plan query is a separate step that needs the bar to know its plan, which still has to be checked. What the field does need is a comment saying that it covers only the latest build and where to go for a particular plan, so that new code does not pick it up by habit.

The rule for what counts as needing review must exist only once, or the flag and the queries will drift apart. I put it in a private helper, filterReviewRisks, which takes a list of risks and returns the ones for which isWarn is true. The build uses it as well: when the filtered list for a change is not empty, the flag becomes true. The old loop stops at the first warning and the helper goes through the whole list, so isWarn is asked a few more times and a short list is created per change. I accept that for having a single definition, since isWarn is probably a plain getter.

The flag's behaviour across changes has to survive this. It still only moves from false to true within a build, so for plan A the first change sets it and the second, with no warnings, leaves it alone. The reset also stays the first thing the public build method does, before the plan is inspected, so a null plan or one of another type still ends with the flag false.

The selection of changes from a plan needs sharing too. Today the build method tests for null, then for LUWChangePlan, casts twice, and otherwise falls back to an empty list. I move that into a private getUserChanges. The instanceof test already rejects null, so the outer check is unnecessary. It also replaces a null result of getAllChangeRisks with an empty list, which lets getReviewRisks loop over it directly. For the build this is harmless: an empty list is what other plans already pass on, and it leads to a null model.

For single rows I add getReviewRisksByObject, following the shape of getSQLObjectByObject. A TargetUserChange gives the warnings among the impacted risks of its user change, and a row without a user change gives an empty list. A ChangeRisk gives itself if it is a warning and an empty list if it is not. Anything else, null included, gives an empty list. In plan A the first row yields r1, the second yields nothing, r1 asked about directly yields r1, and r2 yields nothing.

One point could easily be misread. A user change also has an own risk, which getChangeRiskByObject returns for a row. The flag has never looked at it; the loop covers impacted risks only. Counting own risks in the new queries would make them disagree with the flag for the same plan, and it might enable reviewing where today nothing is offered. I leave own risks out and say so beside getChangeRiskByObject, because that is the method a reader would otherwise expect to match.

A few smaller cases follow. filterReviewRisks accepts null, since a change without impacted risks may hand back no list at all. It always returns a fresh list, so a caller that sorts or empties the result does not reach into the plan's own data. If the same risk hangs under two changes of a plan, getReviewRisks lists it twice, once per occurrence. I prefer that to guessing what makes two risks equal, and the method's comment states it.

A test should build A, then B, and check that hasReviewRisk is false while isReviewNeeded is still true for A, with getReviewRisks giving exactly r1. It should then query A and confirm that the flag remains false, which pins down that asking has no side effect. Further cases worth fixing are a null plan, a change whose own risk is the only warning and which must yield nothing, and the row query for both kinds of element. Building A alone must still leave the flag true, even though its last change has no warning.

@@ -3,7 +3,9 @@
  * rows back to their risk, changed object or schema. Only an LUWChangePlan yields changes; any
  * other plan, or null, gives an empty list and so a null model. While building, the static
  * hasReviewRisk flag records whether any impacted risk is a warning. The flag is shared by all
- * callers and reset by each build, so it describes only the most recent build.
+ * callers and reset by each build, so it describes only the most recent build. The review queries
+ * (isReviewNeeded, getReviewRisks, getReviewRisksByObject) apply the same rule to the plan or tree
+ * row they are given, and neither read nor write the flag.
  */
 package com.ibm.datatools.uom.widgets.viewer.changeplan;
 
@@ -21,23 +23,54 @@
 public class ChangePlanTreeViewerUtility {
 
 	public static String EMPTY_STRING = "";
+	/**
+	 * Whether the most recently built plan has an impacted risk that is a
+	 * warning. Any later build overwrites it; use isReviewNeeded to ask about a
+	 * particular plan.
+	 */
 	public static boolean hasReviewRisk = false;
 
 	public static UserChangeTreeModel buildUserChangeTreeModel(
 			ChangePlan changePlan) {
 
-		List<UserChange> changes = new ArrayList<UserChange>();
 		// Reset before the plan type is checked, so a null or non-LUW plan leaves the flag false
 		// instead of keeping the last result.
 		hasReviewRisk = false;
-		if (changePlan != null) {
-			if (changePlan instanceof LUWChangePlan) {
-				LUWChangePlan changeplan = (LUWChangePlan) changePlan;
-				changes = ((LUWChangePlan) changeplan).getAllChangeRisks();
-				return buildUserChangeTreeModel(changes);
-			}
-		}
-		return buildUserChangeTreeModel(changes);
+		return buildUserChangeTreeModel(getUserChanges(changePlan));
+	}
+
+	/**
+	 * Returns whether the plan has at least one impacted risk that is a warning
+	 * 
+	 * @param changePlan
+	 * @return false also for null and for a plan that is not an LUWChangePlan
+	 */
+	public static boolean isReviewNeeded(ChangePlan changePlan) {
+		return !getReviewRisks(changePlan).isEmpty();
+	}
+
+	/**
+	 * Returns the impacted risks of the plan that are warnings, in the order of
+	 * the plan's changes. A risk found under two changes is listed twice.
+	 * 
+	 * @param changePlan
+	 * @return a new list, empty when there is nothing to review
+	 */
+	public static List<ChangeRisk> getReviewRisks(ChangePlan changePlan) {
+		List<ChangeRisk> reviewRisks = new ArrayList<ChangeRisk>();
+		for (UserChange change : getUserChanges(changePlan)) {
+			reviewRisks.addAll(filterReviewRisks(change.getImpactChangeRisks()));
+		}
+		return reviewRisks;
+	}
+
+	private static List<UserChange> getUserChanges(ChangePlan changePlan) {
+		List<UserChange> changes = null;
+		if (changePlan instanceof LUWChangePlan) {
+			changes = ((LUWChangePlan) changePlan).getAllChangeRisks();
+		}
+		// Never null, so callers can loop over the result directly.
+		return changes == null ? new ArrayList<UserChange>() : changes;
 	}
 
 	private static UserChangeTreeModel buildUserChangeTreeModel(
@@ -54,15 +87,10 @@
 					// Only a non-empty list replaces the row's own empty list, so a change without
 					// risks still has a non-null, empty list of children.
 					targetChangeRisk.setImpactedChangeRisks(list);
-					for (ChangeRisk risk : list) {
-						if (risk.isWarn()) {
-							hasReviewRisk = true;
-							// This leaves only the inner loop, after the first warning is found.
-							// The flag only goes from false to true here, so warnings under change
-							// 1 and none under change 2 still leave it true.
-							break;
-						}
-
+					// The flag only goes from false to true here, so warnings under change 1 and
+					// none under change 2 still leave it true.
+					if (!filterReviewRisks(list).isEmpty()) {
+						hasReviewRisk = true;
 					}
 				}
 				userChangeTreeModel.addTargetUserChange(targetChangeRisk);
@@ -93,7 +121,8 @@
 
 	/**
 	 * Returns the own risk of a TargetUserChange's user change, or the element
-	 * itself when it is a ChangeRisk
+	 * itself when it is a ChangeRisk. The own risk does not count for review,
+	 * see getReviewRisksByObject.
 	 * 
 	 * @param element
 	 * @return ChangeRisk or null
@@ -135,6 +164,41 @@
 		return sqlObject;
 	}
 
+	/**
+	 * Returns the risks to review for one tree row: the impacted warnings of a
+	 * TargetUserChange, or the element itself when it is a ChangeRisk and a
+	 * warning
+	 * 
+	 * @param element
+	 * @return a new list, empty when there is nothing to review
+	 */
+	public static List<ChangeRisk> getReviewRisksByObject(Object element) {
+		List<ChangeRisk> reviewRisks = new ArrayList<ChangeRisk>();
+		if (element instanceof TargetUserChange) {
+			UserChange change = ((TargetUserChange) element).getUserChange();
+			if (change != null)
+				reviewRisks = filterReviewRisks(change.getImpactChangeRisks());
+		}
+		if (element instanceof ChangeRisk && ((ChangeRisk) element).isWarn()) {
+			reviewRisks.add((ChangeRisk) element);
+		}
+		return reviewRisks;
+	}
+
+	// The one place that decides which impacted risks need review. Accepts null and always returns
+	// a new list, so callers never get hold of the plan's own list.
+	private static List<ChangeRisk> filterReviewRisks(List<ChangeRisk> risks) {
+		List<ChangeRisk> reviewRisks = new ArrayList<ChangeRisk>();
+		if (risks != null) {
+			for (ChangeRisk risk : risks) {
+				if (risk.isWarn()) {
+					reviewRisks.add(risk);
+				}
+			}
+		}
+		return reviewRisks;
+	}
+
 	public static String copyright() {
 	    return "Licensed Materials - Property of Acme Inc. 5724-X85 \ufffd Copyright Acme Inc. 2005, 2014. " +  //$NON-NLS-1$
 	            "All Rights Reserved. US Government Users Restricted Rights - Use, duplication or " +  //$NON-NLS-1$
